The daily bonus screen only decides about the bonus while it is being created, and that causes two visible problems. When the device rotates, the screen is rebuilt, sees today's date already stored, and swaps the award the user just received for the "come back tomorrow" message. When the screen is left in the background and reopened after midnight, it keeps showing yesterday's state and grants nothing. The screen should keep showing the award it just granted across recreation, and should grant the new day's bonus when it comes back on a later day.

Right now every decision about the bonus sits inside onCreate. The block there reads FIRST_TIME and DATE from PrefsStore. It then does one of two things: it draws a random 0–100 amount, shows it, credits TOTAL_DIAMOND and writes today's date under DATE, or it changes the button to "Go Back" and the message to "Your Daily Bonus finish please come back tomorrow". The grant path is written out twice, once under the FIRST_TIME branch and once under the final else. onResume only calls super, and its own comment admits that a screen left open past midnight grants nothing until it is created again.

The rotation problem comes from the same design. A configuration change destroys and recreates the activity, so onCreate runs a second time. By then DATE has just been set to today, so the second pass takes the "already taken" branch. Take a user who opens the screen, draws 37 and sees "37 Diamonds", then turns the phone. They now see "Go Back" and the tomorrow message. The 37 diamonds are still in TOTAL_DIAMOND, but the screen acts as if the user got nothing today. Nothing is lost, but the screen is misleading.

The midnight problem is the one the onResume comment already describes. Say the screen was opened on 14/03/2024 and left in the background, then resumed on 15/03/2024. todayDate is still "14/03/2024" and no check runs, so the user sees the old state. The stored DATE does differ from the real today, so the screen should grant the new bonus. The user would have to back out and open it again to get it.

I want the decision in one place that both lifecycle points can call. I'll pull the if/else chain into a checkBonus method that compares DATE with the todayDate field, and pull the grant path into grantBonus. grantBonus draws the number with the same nextInt((100 - 0) + 1) + 0 expression. It still writes DATE from a freshly formatted "dd/MM/yyyy" string into savedDate and still does the read-add-write on TOTAL_DIAMOND, so the stored format and keys stay as they are. Displaying an amount goes into showAward, so a restored award can be shown without crediting it again.

The two branches also differ slightly. The first-time branch writes FIRST_TIME and the later-day branch writes the lowercase "firstTime" key. I'll keep both writes where they are, one in each branch of checkBonus. Other code may read "firstTime", and removing it is not part of this task.

For recreation, I'll use the instance-state bundle, not preferences. What must survive a rotation is "this screen already granted N today", which is per-screen state and not something the main list screen or any later visit should see. Adding a new preferences key would change saved data for a cosmetic need. onSaveInstanceState will store awardedAmount, which is -1 when the screen shows the "already taken" texts, together with the todayDate the screen was showing. On recreation, onCreate calls showAward with the saved amount only if that amount is zero or more and the saved date equals the newly computed todayDate. Otherwise it calls checkBonus as before.

The date condition matters. If the activity is recreated after midnight, the saved date is yesterday's. In that case the screen should not replay yesterday's amount; it should fall through to checkBonus and grant the new day's bonus. A zero award is a real outcome, because nextInt(101) can return 0, so the sentinel has to be -1 and the test has to be ">= 0", not "> 0".

For the day change, onResume formats the current date the same way as todayDate. When it differs from the field, it updates todayDate and calls checkBonus. onResume also runs right after onCreate, but in that case the two strings are equal, so the first resume does nothing extra and cannot double-credit. prefs is always set in onCreate before any resume, so no extra guard is needed.

One thing has to be undone when a grant follows the "already taken" state. Before this change that could not happen within one screen's life, because the texts were only ever set once. Now a screen can show "Go Back" and the tomorrow message, sit in the background past midnight, and grant on resume. The layout's own button and message texts would then stay overwritten. So onCreate captures collectButton's and messageText's text before any decision, and showAward puts them back along with the coin text. I read them from the views instead of hard-coding strings, because the layout defines them and I don't want to restate them here. The "already taken" branch also resets awardedAmount to -1 so that a later save reflects what is on screen.

I'm leaving some things alone on purpose. The comparison stays plain string equality on "dd/MM/yyyy" in the default time zone. The random range, the texts, the back-interstitial flow in onBackPressed and the collect button wiring do not change. The file header comment and the collect-button comment both say the award is decided and credited in onCreate, so I'll reword them to cover the resume path and the restored award. The onResume comment becomes false and gets rewritten too. No new imports are needed: Bundle is already imported and CharSequence is in java.lang.

A test should pin down four cases. First, a fresh install credits TOTAL_DIAMOND once and sets DATE. Second, recreating the activity with the saved bundle on the same day shows the same "N Diamonds", keeps the default button text, and leaves TOTAL_DIAMOND unchanged, including when N is 0. Third, recreating with a bundle whose saved date is yesterday and a stored DATE of yesterday grants a new amount. Fourth, resuming after faking a date change moves an "already taken" screen to a granted one, restores the original button and message texts, and updates DATE to the new day. A same-day resume should leave TOTAL_DIAMOND exactly where onCreate left it.

To spell out one flow under the new lines: the user opens the screen, draws 37, rotates, and still sees "37 Diamonds" with the original button, and the total has risen by 37 only once. In the midnight case, the screen shows the tomorrow message on 14/03/2024. On resume on 15/03/2024, the strings differ, checkBonus finds DATE "14/03/2024" not equal to "15/03/2024", and grantBonus credits a fresh draw and shows it. Today the first flow shows the tomorrow message after the rotation, and the second flow shows it until the screen is created again.

@@ -1,9 +1,11 @@
 /*
- * Runs the daily bonus screen. When the screen is created, it either grants a random 0–100
- * diamonds or reports that today's bonus is already taken. A grant adds the amount to the
- * TOTAL_DIAMOND value in PrefsStore and writes today's date under DATE. A later open compares that
- * date with today to decide which case applies. The collect button and the back icon both lead to
- * onBackPressed, so the button only leaves the screen.
+ * Runs the daily bonus screen. When the screen is created, and again when it resumes on a later
+ * calendar day, it either grants a random 0–100 diamonds or reports that today's bonus is already
+ * taken. A grant adds the amount to the TOTAL_DIAMOND value in PrefsStore and writes today's date
+ * under DATE. A later open compares that date with today to decide which case applies. A rotation
+ * or other recreation on the same day shows the award this screen just granted instead of the
+ * "already taken" texts. The collect button and the back icon both lead to onBackPressed, so the
+ * button only leaves the screen.
  */
 package tool.video.freefireguide.getdiamondfree.WinDiamond.Activities;
 
@@ -35,6 +37,14 @@
     PrefsStore prefs;
     String savedDate;
     String todayDate;
+    // Texts the layout shows for a granted bonus, kept so a later grant can put them back after
+    // the screen switched to the "already taken" state.
+    CharSequence defaultButtonText, defaultMessageText;
+    // Diamonds granted while this screen was showing, or -1 if it shows "already taken".
+    int awardedAmount = -1;
+
+    private static final String STATE_AWARDED_AMOUNT = "awarded_amount";
+    private static final String STATE_AWARDED_DATE = "awarded_date";
 
     /**
      * Back always goes through the back interstitial, and the screen closes only in onComplete, so
@@ -82,37 +92,22 @@
         messageText = (TextView) findViewById(R.id.text);
         coinText = (TextView) findViewById(R.id.text_coin);
 
-        // FIRST_TIME is false on the very first open, and also when the key is absent. That case
-        // grants without looking at DATE at all.
-        if(!prefs.getBoolean("FIRST_TIME",false)){
-            // nextInt(101) returns 0 to 100 inclusive, so an award of 0 diamonds is possible. A
-            // draw of 37 shows "37 Diamonds" and raises the total by 37.
-            int randInt = new Random().nextInt((100 - 0) + 1) + 0;
-            coinText.setText(randInt + " Diamonds");
-            prefs.putBoolean("FIRST_TIME",true);
-            savedDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-            prefs.putString("DATE",savedDate);
-            // Read-add-write on the shared total. The main list screen displays this same key.
-            prefs.putInt("TOTAL_DIAMOND",prefs.getInt("TOTAL_DIAMOND",0)+randInt);
-        }
-        else if (prefs.getString("DATE","").equals(todayDate)){
-            // The stored date equals today, so the bonus was already granted. Nothing is added,
-            // and only the texts change.
-            collectButton.setText("Go Back");
-            messageText.setText("Your Daily Bonus finish please come back tomorrow");
-        }else{
-            // Only equality is checked, so a stored date from any other day grants a new award and
-            // is overwritten with today.
-            int randInt = new Random().nextInt((100 - 0) + 1) + 0;
-            coinText.setText(randInt + " Diamonds");
-            prefs.putBoolean("firstTime",true);
-            savedDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
-            prefs.putString("DATE",savedDate);
-            prefs.putInt("TOTAL_DIAMOND",prefs.getInt("TOTAL_DIAMOND",0)+randInt);
+        defaultButtonText = collectButton.getText();
+        defaultMessageText = messageText.getText();
+
+        // After a rotation or other recreation, DATE already equals today because this screen just
+        // granted the bonus. Show that same award again instead of the "already taken" texts. A
+        // saved date from another day falls through and grants the new day's bonus.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_AWARDED_AMOUNT, -1) >= 0
+                && todayDate.equals(savedInstanceState.getString(STATE_AWARDED_DATE))) {
+            showAward(savedInstanceState.getInt(STATE_AWARDED_AMOUNT, -1));
+        } else {
+            checkBonus();
         }
 
-        // The award was already credited in onCreate, so leaving by back instead of this button
-        // keeps it.
+        // The award was already credited by checkBonus before this button can be pressed, so
+        // leaving by back instead of this button keeps it.
         collectButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -123,11 +118,71 @@
     }
 
     /**
-     * Only delegates. The award check lives in onCreate, so returning to a screen left open past
-     * midnight grants nothing until it is created again.
+     * Re-runs the award check when the calendar day has changed since todayDate was taken, so
+     * returning to a screen left open past midnight grants the new day's bonus. On the same day it
+     * does nothing, which keeps the first resume after onCreate from crediting twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        String currentDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        if (!currentDate.equals(todayDate)) {
+            todayDate = currentDate;
+            checkBonus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWARDED_AMOUNT, awardedAmount);
+        outState.putString(STATE_AWARDED_DATE, todayDate);
+    }
+
+    /**
+     * Decides between a new award and the "already taken" texts by comparing the stored DATE with
+     * todayDate.
+     */
+    void checkBonus() {
+        // FIRST_TIME is false on the very first open, and also when the key is absent. That case
+        // grants without looking at DATE at all.
+        if(!prefs.getBoolean("FIRST_TIME",false)){
+            prefs.putBoolean("FIRST_TIME",true);
+            grantBonus();
+        }
+        else if (prefs.getString("DATE","").equals(todayDate)){
+            // The stored date equals today, so the bonus was already granted. Nothing is added,
+            // and only the texts change.
+            awardedAmount = -1;
+            collectButton.setText("Go Back");
+            messageText.setText("Your Daily Bonus finish please come back tomorrow");
+        }else{
+            // Only equality is checked, so a stored date from any other day grants a new award and
+            // is overwritten with today.
+            prefs.putBoolean("firstTime",true);
+            grantBonus();
+        }
+    }
+
+    void grantBonus() {
+        // nextInt(101) returns 0 to 100 inclusive, so an award of 0 diamonds is possible. A
+        // draw of 37 shows "37 Diamonds" and raises the total by 37.
+        int randInt = new Random().nextInt((100 - 0) + 1) + 0;
+        savedDate = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        prefs.putString("DATE",savedDate);
+        // Read-add-write on the shared total. The main list screen displays this same key.
+        prefs.putInt("TOTAL_DIAMOND",prefs.getInt("TOTAL_DIAMOND",0)+randInt);
+        showAward(randInt);
+    }
+
+    /**
+     * Shows an award without crediting it, restoring the layout's own button and message texts in
+     * case the screen showed the "already taken" state before.
+     */
+    void showAward(int amount) {
+        awardedAmount = amount;
+        coinText.setText(amount + " Diamonds");
+        collectButton.setText(defaultButtonText);
+        messageText.setText(defaultMessageText);
     }
 }
